Most buttons on the status notification are never pressed by the tunnel service tests. The Connecting notification's Cancel, the connected notification's Disconnect, and the paused notification's Reconnect now and Stay off appear only as text in expected titles. The one button that is pressed, Pause 15 min, is picked by its position, so reordering the buttons would silently press a different one. Whether a pause's stored end time and its alarm are gone once the pause ends or is abandoned is checked only on one path. Cover the buttons and the pause cleanup.

The tests drive TunnelService through intents, through the PendingIntent of one notification button and through a fired pause alarm. They then check the status notification text with shown, the state number with state(), and what the builder shadow recorded. The notification text includes the button titles, so the tests that compare a notification's whole text or its ending already fix the button list: [Cancel] while connecting, [Disconnect] [Change location] [Pause 15 min] when connected, and [Reconnect now] [Change pause] [Stay off] while paused. Only one of these buttons is ever pressed, in pauseThenItsEndReconnectsOrNotifies, as posted(1).actions[2].actionIntent.send(). Every other button's intent could point to the wrong action, or to nothing useful, and no test would notice.

Pressing by index is also fragile. The comment above that line says actions[2] is Pause 15 min. That holds only while the connected notification lists exactly Disconnect, Change location, Pause 15 min in that order. If a button is inserted or the order changes, actions[2] becomes a different button. The test then fails later at an assertTrue that carries no message, on the check that the text starts with "Paused | Reconnects at ". Worse, it could pass for the wrong reason. I want the buttons pressed by title, with a failure that names the missing button and shows what the notification offers.

So I am adding a tap(id, title) helper next to posted and shown. It takes the notification with that id and asserts that one is posted. It walks its actions, compares the title with String.contentEquals because Notification.Action.title is a CharSequence, sends the matching actionIntent, and then calls Device.settle(). Settling inside the helper matches how send works, so every press is followed by settled work before any check, and callers do not repeat the settle. When no button has that title, it throws an AssertionError built from shown(id). Take the connected notification whose buttons read [Disconnect] [Change location] [Pause 15 min]. Today actions[2] presses Pause 15 min. After a reorder to [Disconnect] [Pause 15 min] [Change location], the same index would press Change location. With tap(1, "Pause 15 min") the right button is pressed in both cases. If the button disappeared, the test would fail with "no [Pause 15 min] on " followed by the title, text and remaining buttons.

PendingIntent.send declares PendingIntent.CanceledException, so the helper declares it too. That needs an import of android.app.PendingIntent. The new tests that tap declare throws Exception, as the pause test already does.

The second gap is pause cleanup. The pause test sets the "until" key of the "pause" preferences by hand. It checks that key only after the refused Pause$Receiver call, and only the first alarm through peekNextScheduledAlarm. Nothing checks that the alarm and the stored end go away when a pause ends early through Reconnect now, Stay off, TOGGLE or DISCONNECT. A leftover alarm from an abandoned pause would wake Pause$Receiver up to fifteen minutes later. Depending on what the receiver does, it might reconnect a user who chose to stay off, or post "The pause is over" for a pause that no longer exists. That is the kind of bug these tests should catch.

For that I am adding two small readers. pausedUntil() returns the "until" long from the "pause" preferences, defaulting to 0. That is the same read the pause test already does inline, so I switch that assertion to the helper without changing what it checks. pauseAlarm() walks shadowOf(alarmManager).getScheduledAlarms() and returns the alarm whose PendingIntent's saved intent targets Pause$Receiver, or null. I search instead of peeking at the next alarm because the service may also schedule other alarms. Asserting that peekNextScheduledAlarm is null would then fail for reasons unrelated to the pause. The search skips alarms with no operation, which listener alarms can have, and intents with no component, so it never throws on unrelated alarms.

The new cases follow the buttons. In the Cancel case, the connect intent is started with startSafely wrapped in assertTrue, and only Device.runServices() runs, as in connectShowsStatusThenDisconnects, so the Connecting notification is the one showing. State is checked to be 1, then Cancel is tapped. Tapping settles, so the engine may or may not have finished connecting before the cancel is handled. In either order the end result should be the same: no service, no status notification, state 0 and an idle glance. Those are the assertions. I deliberately do not claim that no tunnel was ever built.

The Disconnect button case connects, taps Disconnect, and expects what the DISCONNECT intent already produces in the first test: no service, shown(1) null, state 0, status "idle". It then connects again and checks that the fresh notification ends with the three connected buttons. This confirms that the button leaves nothing behind that would block the next connect.

For the paused buttons, the test pauses through tap(1, "Pause 15 min"). It checks state 3, that a pause alarm exists, and that pausedUntil() lies in the future, then records ShadowVpnServiceBuilder.established. Tapping Reconnect now must give state 2, a notification containing "Connected", exactly one more build, no pause alarm and a stored end of 0. Tapping Stay off must stop the service, clear the notification, leave state 0, and drop both the alarm and the stored end. Even after Device.settle(16 * 60_000), which reaches past the fifteen minutes, the state must still be 0 and the build count unchanged. If settling does not move alarms forward, those last checks still hold. If it does, they prove the abandoned pause does not reconnect.

DISCONNECT while paused gets its own small test. It connects, sends PAUSE, confirms state 3 and an alarm, then sends DISCONNECT and expects everything off, with no alarm and no stored end. That keeps the DISCONNECT-while-paused path apart from the TOGGLE path, which the system test covers.

Some existing cases can be sharpened without dropping anything. In the pause test, once the fired alarm has reconnected to state 2, the stored end should already be 0. This matches the refused-start branch further down, which expects the pause cleared even when the service cannot start. In the system test, right after PAUSE, I assert that a pause alarm exists. After the TOGGLE that "turns everything off", I also assert no pause alarm and pausedUntil() of 0, and I extend the comment to say the pause and its alarm are part of "everything". The stale-pause setup a few lines later writes "until" again, so it still works.

I am leaving Change location and Change pause unpressed. Their intents probably open an activity rather than reach the service, and nothing in these tests says what they should lead to. Guessing would pin down behaviour that nobody has decided. The new tests set no engine properties, so PROPS stays as it is and tearDown still clears everything tests can set. The class comment gains a sentence about tap and the pause readers, so a reader knows why presses go by title and settle on their own.

@@ -5,7 +5,10 @@
  * clears them after each test. setUp resets the Device harness, the reminder check time and the
  * VPN prepare result, so no test sees another's leftovers. Most steps go through send, which
  * asserts that startSafely accepted the intent and then lets Device settle the queued work before
- * anything is checked.
+ * anything is checked. Notification buttons are pressed by title through tap, which also settles,
+ * so a change in the order of the buttons cannot press a different one; pausedUntil and
+ * pauseAlarm read what a pause leaves behind, so every way out of a pause can be checked to clear
+ * it.
  */
 package app.albatross.vpn;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -111,6 +115,39 @@
 	}
 
 	/**
+	 * Presses the button with this title on the notification with this id and settles, failing
+	 * with the notification's buttons when no button has that title.
+	 */
+	void tap(int id, String title) throws PendingIntent.CanceledException {
+		Notification n = posted(id);
+		assertNotNull("no notification " + id, n);
+		if (n.actions != null) for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) {
+			a.actionIntent.send();
+			Device.settle();
+			return;
+		}
+		throw new AssertionError("no [" + title + "] on " + shown(id));
+	}
+
+	/** The stored end of the pause in milliseconds, or 0 when no pause is stored. */
+	long pausedUntil() {
+		return app.getSharedPreferences("pause", Context.MODE_PRIVATE).getLong("until", 0);
+	}
+
+	/**
+	 * The scheduled alarm that ends the pause, or null. Other alarms the service may set are
+	 * skipped, so a null here means only that no pause alarm is left.
+	 */
+	ShadowAlarmManager.ScheduledAlarm pauseAlarm() {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (a.operation == null) continue;
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i != null && i.getComponent() != null && Pause$Receiver.class.getName().equals(i.getComponent().getClassName())) return a;
+		}
+		return null;
+	}
+
+	/**
 	 * As these tests use them: 0 off, 1 connecting, 2 connected, 3 paused.
 	 */
 	int state() {
@@ -150,6 +187,37 @@
 		assertNull(shown(1));
 		assertEquals(0, state());
 		assertEquals("idle", Mobile.glance().getStatus());
+	}
+
+	@Test public void cancelWhileConnectingLeavesEverythingOff() throws Exception {
+		assertTrue(TunnelService.startSafely(app, new Intent("app.albatross.vpn.CONNECT").putExtra("country", "de").putExtra("last", false)));
+		// Only the service start runs, so the Connecting notification and its Cancel button are
+		// the ones showing.
+		Device.runServices();
+		assertEquals(1, state());
+		tap(1, "Cancel");
+		// Whether the engine finished before the cancel was handled or not, nothing is left
+		// running.
+		assertNull(Device.service(TunnelService.class));
+		assertNull(shown(1));
+		assertEquals(0, state());
+		assertEquals("idle", Mobile.glance().getStatus());
+	}
+
+	@Test public void disconnectButtonTurnsOffLikeTheDisconnectAction() throws Exception {
+		send("app.albatross.vpn.CONNECT");
+		assertEquals(2, state());
+		tap(1, "Disconnect");
+		assertNull(Device.service(TunnelService.class));
+		assertNull(shown(1));
+		assertEquals(0, state());
+		assertEquals("idle", Mobile.glance().getStatus());
+
+		// Nothing left behind stops the next connect, which shows the buttons of a fresh
+		// connection again.
+		send("app.albatross.vpn.CONNECT");
+		assertEquals(2, state());
+		assertTrue(shown(1).endsWith(" [Disconnect] [Change location] [Pause 15 min]"));
 	}
 
 	@Test public void tickerCachesAccountRemindsOffersMocksAndVibratesOnce() {
@@ -209,9 +277,9 @@
 	@Test public void pauseThenItsEndReconnectsOrNotifies() throws Exception {
 		send("app.albatross.vpn.CONNECT");
 		long before = System.currentTimeMillis();
-		// actions[2] is the third button of the connected notification, Pause 15 min.
-		posted(1).actions[2].actionIntent.send(); // Pause 15 min
-		Device.settle();
+		// Pressed by its title, so a change in the order of the buttons cannot make this press
+		// another one.
+		tap(1, "Pause 15 min");
 		assertTrue(shown(1).startsWith("Paused | Reconnects at "));
 		assertTrue(shown(1).endsWith(" [Reconnect now] [Change pause] [Stay off]"));
 		assertEquals(3, state());
@@ -227,6 +295,8 @@
 		Device.settle();
 		assertEquals(2, state());
 		assertTrue(shown(1).contains("Connected"));
+		// The pause that just ended is no longer stored.
+		assertEquals(0, pausedUntil());
 
 		// the end of a pause when the service may not start
 		app.getSharedPreferences("pause", Context.MODE_PRIVATE).edit().putLong("until", before + 60_000).commit();
@@ -244,8 +314,61 @@
 		new Pause$Receiver().onReceive(refusing, new Intent());
 		// When the service cannot start, the pause is still cleared and the user gets a Connect
 		// notification under id 5.
-		assertEquals(0, app.getSharedPreferences("pause", Context.MODE_PRIVATE).getLong("until", 0));
+		assertEquals(0, pausedUntil());
 		assertEquals("The pause is over | Tap to connect Albatross again. [Connect]", shown(5));
+	}
+
+	@Test public void reconnectNowEndsThePauseEarly() throws Exception {
+		send("app.albatross.vpn.CONNECT");
+		tap(1, "Pause 15 min");
+		assertEquals(3, state());
+		assertNotNull(pauseAlarm());
+		assertTrue(pausedUntil() > System.currentTimeMillis());
+		int built = ShadowVpnServiceBuilder.established;
+
+		tap(1, "Reconnect now");
+		assertEquals(2, state());
+		assertTrue(shown(1).contains("Connected"));
+		assertEquals(built + 1, ShadowVpnServiceBuilder.established);
+		// The pause is over, so neither its alarm nor its stored end may bring about a second
+		// reconnect later.
+		assertNull(pauseAlarm());
+		assertEquals(0, pausedUntil());
+	}
+
+	@Test public void stayOffEndsThePauseWithoutReconnecting() throws Exception {
+		send("app.albatross.vpn.CONNECT");
+		tap(1, "Pause 15 min");
+		assertEquals(3, state());
+		assertNotNull(pauseAlarm());
+		int built = ShadowVpnServiceBuilder.established;
+
+		tap(1, "Stay off");
+		assertNull(Device.service(TunnelService.class));
+		assertNull(shown(1));
+		assertEquals(0, state());
+		assertNull(pauseAlarm());
+		assertEquals(0, pausedUntil());
+
+		// Well past the 15 minutes the pause would have lasted, nothing has come back on.
+		Device.settle(16 * 60_000);
+		assertEquals(0, state());
+		assertNull(shown(1));
+		assertEquals(built, ShadowVpnServiceBuilder.established);
+	}
+
+	@Test public void disconnectWhilePausedDropsThePauseAndItsAlarm() {
+		send("app.albatross.vpn.CONNECT");
+		send("app.albatross.vpn.PAUSE");
+		assertEquals(3, state());
+		assertNotNull(pauseAlarm());
+
+		send("app.albatross.vpn.DISCONNECT");
+		assertNull(Device.service(TunnelService.class));
+		assertNull(shown(1));
+		assertEquals(0, state());
+		assertNull(pauseAlarm());
+		assertEquals(0, pausedUntil());
 	}
 
 	@Test public void rebuildAppliesTheSplitModesAndRetriesWithoutLanRoutes() {
@@ -307,16 +430,19 @@
 		// While paused, neither a system VPN start nor STOP builds a tunnel, and the pause
 		// notification stays.
 		send("app.albatross.vpn.PAUSE");
+		assertNotNull(pauseAlarm());
 		int built = ShadowVpnServiceBuilder.established;
 		send(new Intent(VpnService.SERVICE_INTERFACE));
 		send("app.albatross.vpn.STOP");
 		assertEquals(built, ShadowVpnServiceBuilder.established);
 		assertTrue(shown(1).startsWith("Paused"));
-		// TOGGLE while paused turns everything off.
+		// TOGGLE while paused turns everything off, the pause and its alarm included.
 		send("app.albatross.vpn.TOGGLE");
 		assertNull(Device.service(TunnelService.class));
 		assertNull(shown(1));
 		assertEquals(0, state());
+		assertNull(pauseAlarm());
+		assertEquals(0, pausedUntil());
 
 		// a bare restart tidies a stale pause, builds the tunnel and rebuilds it when local apps moved
 		app.getSharedPreferences("pause", Context.MODE_PRIVATE).edit().putLong("until", System.currentTimeMillis() + 60_000).commit();
